Administrator notification settings only hand out whole sets. To find out whether one payment type, alert type, message category, user group or voucher configuration is chosen, a caller must fetch the right set, allow for it never having been filled, and search it. Four of the sets hold payment types and two hold voucher configurations, so asking the wrong one goes unnoticed.

We want the settings to answer that question directly for a single element of each of the ten selections. A selection that was never filled should simply answer no. Existing getters, setters and stored values must behave as they do today.

Every getter I am looking at here has the same shape: getAuthorizablePayments returns get(AUTHORIZABLE_PAYMENTS), getPayments returns get(PAYMENTS), and so on. The object therefore knows what an administrator has chosen, but it only shares that knowledge as a complete set. That suits a form or a listing, which need everything at once. It is awkward for code that has one payment type or one group in hand and wants a yes or a no.

The awkwardness has two parts. The first is absence. The getters pass on whatever the inherited get returns, with no default of their own, so a property nobody has filled probably comes back as null. The REST helper already wraps several of these getters in CollectionHelper.orEmpty before streaming them, which tells me that callers do not trust the value to be there. Anyone asking about a single element has to remember the same precaution.

The second part is picking the right set. The authorizable, expired, failed and plain payment getters all return Set of TransferTypeVO, and the two voucher getters both return Set of VoucherConfigurationVO. If a caller searches the result of getExternalPaymentsExpired when it meant getExternalPaymentsFailed, the compiler has nothing to object to and the answer is merely wrong. I cannot make the types differ without breaking callers, but a question that names its selection makes the slip easier to spot.

So I want one question per selection, each taking an element and returning a boolean. I name them with a has prefix and the singular of the property: hasPayment, hasAuthorizablePayment, hasUserGroup and so on. The prefix reads naturally and stays clear of the get, set and is forms, so nothing that treats those forms as property accessors should take a question for an eleventh property.

I considered a single public method that takes a descriptor and an element. It would be shorter, since the constants are public and the settings panel already passes them around. But it would leave the choice among four interchangeable constants with the caller, which is the very mistake I want to make less likely. It would also lean on how the inherited get treats a generic descriptor, which I would have to check first. Named methods avoid both issues.

I also considered having the getters return an empty set when nothing is stored. That would be less code, but it changes what every present caller receives. Code that tells an unset property from an emptied one, perhaps in change tracking or in the form binding, could then behave differently. The getters and setters stay exactly as they are, and only the new questions treat absence as emptiness.

The shared rule goes into one private static helper, isSelected, which receives the set and the element. It answers true only when the set is there, the element is there, and the set contains it. Passing it the result of the getter, not the descriptor, keeps its signature down to Set and a type parameter. It also ties both arguments to the same element type, so handing a group to a voucher set does not compile.

The check on the element matters because the setters store whatever set they are given. Some standard sets reject a null lookup: an immutable Set.of collection throws NullPointerException from contains(null), while a HashSet quietly returns false. Without the check, the same question would fail or succeed depending on which implementation a caller once passed to the setter. Nobody can meaningfully choose a null payment type, so false is the sensible answer in every case.

Take settings where setPayments has received a set holding one payment type A and nothing else has been called. Today getPayments().contains(A) gives true, but getAuthorizablePayments().contains(A) most likely ends in a NullPointerException, because that property was never filled. With the new questions, hasPayment(A) gives true and hasAuthorizablePayment(A) gives false, and the caller writes no guard for either.

For the voucher pair, suppose a configuration V is stored only through setVoucherConfigurationsBuying, and the other property holds an empty set. Today a caller who reaches for getVoucherConfigurations().contains(V) gets false and may not notice that it asked the wrong property. Afterwards hasVoucherConfigurationBuying(V) is true and hasVoucherConfiguration(V) is false. The two names put the distinction in front of the reader, and their comments spell it out.

Membership rests on the equality of the elements. The alert types are enums, so they are safe. For the value objects I am relying on equality that probably goes by identifier, and that is worth confirming. The security layer already uses CollectionHelper.containsAll on getUserGroups, which presumably depends on the same thing, so I am not adding a new kind of assumption.

I keep the answers literal: they say whether an element is in the stored set, not whether a notification will finally be sent. Delivery may depend on other settings, and an empty group selection might carry a special meaning somewhere else. Putting such policy here would be guesswork, so the comments speak of the set only. For the same reason I add no question that spans all four payment selections, because they describe different events and a combined yes would blur them.

The comment at the top of the file describes the getters and setters and how reads and writes meet in the shared constant. That remains true, but it would no longer cover everything the class offers, so it gains a sentence or two about the questions. No import is needed, because Set and all the element types are already in use in the signatures. No field or descriptor is added either, so the settings hold the same data as before.

A test should fill each of the ten properties in turn with one element and check that only the matching question says yes, paying most attention to the four payment selections and the two voucher ones, where a crossed getter would still compile. It should also ask every question of a freshly created object and expect false, and ask with null against a set that refuses null lookups. Finally, it should confirm that asking leaves the getters returning what they returned before.

@@ -3,7 +3,9 @@
  * user and the per-type settings list, and adds ten set-valued properties. Each value lives behind
  * a SetProperty descriptor declared here, and every getter and setter is a one-line call to the
  * inherited get or set, so the reads and writes of a property meet only through that shared
- * constant.
+ * constant. The has methods answer for a single element whether it is in one of those sets: they
+ * read through the getter of the same property, count a set that was never filled as empty, and
+ * store nothing.
  */
 package org.alnovel.model.messaging.notificationsettings;
 
@@ -71,6 +73,14 @@
         return get(AUTHORIZABLE_PAYMENTS);
     }
 
+    /**
+     * Tells whether the given payment type is in the AUTHORIZABLE_PAYMENTS set. Only that set is
+     * consulted: a type stored under PAYMENTS alone gives false here.
+     */
+    public boolean hasAuthorizablePayment(final TransferTypeVO transferType) {
+        return isSelected(getAuthorizablePayments(), transferType);
+    }
+
     public Set<TransferTypeVO> getExternalPaymentsExpired() {
         return get(EXTERNAL_PAYMENTS_EXPIRED);
     }
@@ -79,6 +89,23 @@
         return get(EXTERNAL_PAYMENTS_FAILED);
     }
 
+    /**
+     * Tells whether the given payment type is in the EXTERNAL_PAYMENTS_EXPIRED set. Expired and
+     * failed external payments are chosen separately, so this says nothing about the failed ones;
+     * ask hasExternalPaymentFailed for those.
+     */
+    public boolean hasExternalPaymentExpired(final TransferTypeVO transferType) {
+        return isSelected(getExternalPaymentsExpired(), transferType);
+    }
+
+    /**
+     * Tells whether the given payment type is in the EXTERNAL_PAYMENTS_FAILED set. This is the
+     * counterpart of hasExternalPaymentExpired and does not look at the expired ones.
+     */
+    public boolean hasExternalPaymentFailed(final TransferTypeVO transferType) {
+        return isSelected(getExternalPaymentsFailed(), transferType);
+    }
+
     public Set<MessageCategoryVO> getFwdMessageCategoriesToEmail() {
         return get(FWD_MESSAGE_CATEGORIES_TO_EMAIL);
     }
@@ -87,6 +114,22 @@
         return get(PAYMENTS);
     }
 
+    /**
+     * Tells whether the given message category is in the FWD_MESSAGE_CATEGORIES_TO_EMAIL set.
+     */
+    public boolean hasFwdMessageCategoryToEmail(final MessageCategoryVO messageCategory) {
+        return isSelected(getFwdMessageCategoriesToEmail(), messageCategory);
+    }
+
+    /**
+     * Tells whether the given payment type is in the PAYMENTS set. The authorizable and the two
+     * external payment sets hold the same element type but are not consulted; each of them has
+     * its own method.
+     */
+    public boolean hasPayment(final TransferTypeVO transferType) {
+        return isSelected(getPayments(), transferType);
+    }
+
     public Set<SystemAlertType> getSystemAlerts() {
         return get(SYSTEM_ALERTS);
     }
@@ -99,12 +142,50 @@
         return get(USER_GROUPS);
     }
 
+    /**
+     * Tells whether the given system alert type is in the SYSTEM_ALERTS set.
+     */
+    public boolean hasSystemAlert(final SystemAlertType systemAlert) {
+        return isSelected(getSystemAlerts(), systemAlert);
+    }
+
+    /**
+     * Tells whether the given user alert type is in the USER_ALERTS set.
+     */
+    public boolean hasUserAlert(final UserAlertType userAlert) {
+        return isSelected(getUserAlerts(), userAlert);
+    }
+
+    /**
+     * Tells whether the given group is in the USER_GROUPS set. The answer is about the stored set
+     * only: when that set is empty or absent, it is false for every group.
+     */
+    public boolean hasUserGroup(final GroupVO userGroup) {
+        return isSelected(getUserGroups(), userGroup);
+    }
+
     public Set<VoucherConfigurationVO> getVoucherConfigurations() {
         return get(VOUCHER_CONFIGURATIONS);
     }
 
     public Set<VoucherConfigurationVO> getVoucherConfigurationsBuying() {
         return get(VOUCHER_CONFIGURATIONS_BUYING);
+    }
+
+    /**
+     * Tells whether the given voucher configuration is in the VOUCHER_CONFIGURATIONS set. A
+     * configuration stored only under VOUCHER_CONFIGURATIONS_BUYING gives false here.
+     */
+    public boolean hasVoucherConfiguration(final VoucherConfigurationVO voucherConfiguration) {
+        return isSelected(getVoucherConfigurations(), voucherConfiguration);
+    }
+
+    /**
+     * Tells whether the given voucher configuration is in the VOUCHER_CONFIGURATIONS_BUYING set. A
+     * configuration stored only under VOUCHER_CONFIGURATIONS gives false here.
+     */
+    public boolean hasVoucherConfigurationBuying(final VoucherConfigurationVO voucherConfiguration) {
+        return isSelected(getVoucherConfigurationsBuying(), voucherConfiguration);
     }
 
     /**
@@ -159,4 +240,13 @@
     public void setVoucherConfigurationsBuying(final Set<VoucherConfigurationVO> voucherConfigurationsBuying) {
         set(VOUCHER_CONFIGURATIONS_BUYING, voucherConfigurationsBuying);
     }
+
+    /**
+     * The one rule behind all the has methods: an absent set counts as empty, and a null element
+     * is never selected. The element is checked before the lookup because the setters keep any
+     * kind of set, and some sets throw an exception when asked for null.
+     */
+    private static <E> boolean isSelected(final Set<E> selected, final E element) {
+        return selected != null && element != null && selected.contains(element);
+    }
 }
